A TaoCanLimitDay only hands out LIMIT_DAYS as a raw comma-separated String. Every screen that needs to know whether a day is a limit day splits that String and parses the pieces again. When a calendar is drawn, or the limitdayList of a TaoCan is scanned, this happens for every cell and every entry, so the same small String is split over and over.

The bean should answer "is day N a limit day?" and "how many days are listed?" cheaply, even when asked repeatedly. Parceling, serialization and the existing getters and setters must behave exactly as today.

Today the bean is a plain holder. The Parcel constructor reads two ints, three Strings and one int. writeToParcel writes them back in the same order. The LIMIT_ Strings are passed through untouched, and that is all the class does with them.

What callers do with LIMIT_DAYS is another matter. The activities that list taocan limits call getLIMIT_DAYS().split(",") on each entry. They build a key from getLIMIT_YEAR() plus the month, then probably parse every piece. FoodOrderFragment builds LIMIT_DAYS from a joined list of days.

So the only question anyone asks of LIMIT_DAYS is which days of the month it names. Each time it is asked, the answer costs an array allocation, a substring per day and a parse per substring. In calendar code that check probably runs once per cell per redraw, so the cost is repeated needlessly.

A month has at most 31 days, which fit in one int used as a bitmask. Bit d is set when day d is listed. Bit 0 would otherwise be unused, so I use it as a "computed" marker.

That gives a single private transient int, limitDayBits. The value 0 means "not parsed yet". Any parsed value has bit 0 set, so it is never 0, even for an empty or null LIMIT_DAYS. With one int field instead of a mask plus a boolean, a reader on another thread either sees 0 and parses again, or sees a complete value. It can never see a "ready" flag next to a stale mask. The parse is deterministic, so parsing twice is harmless.

The field is transient, so Java serialization does not write it. A deserialized object starts at 0 and parses lazily. The Parcel constructor also leaves the field at 0. writeToParcel does not touch it, so the parcel layout stays two ints, three Strings and one int, and TaoCan's createTypedArrayList still reads the same bytes.

The only other place LIMIT_DAYS changes is setLIMIT_DAYS, so that setter resets limitDayBits to 0. The month and year setters do not affect the day set and need no reset.

I do not keep a parsed int[] or a List<Integer>. Either would still allocate per object and need boxing or copying to hand out safely. The bitmask gives the membership test as one shift and one AND, and the count as Integer.bitCount minus the marker bit.

The public surface is two methods:
- isLimitDay(int day) returns false for anything outside 1 to 31 without touching the String.
- getLimitDayCount() returns the number of distinct listed days.

Both are additions. No existing getter, setter, the CREATOR or the Parcel order changes, so every current caller compiles and behaves as before.

The parser walks the String once with charAt, using no split and no Integer.parseInt. It treats the end of the String as a final comma, so the last token is handled by the same code as the others. Tokens work as follows:
- A token counts only if it holds digits whose value is 1 to 31.
- Spaces around a number are allowed. A space between two digit runs, as in "1 5", makes the token invalid rather than silently reading 15.
- Any other character makes the token invalid.
- Empty tokens, as in "3,,5" or a trailing comma, are skipped.

To avoid overflow on long digit runs, the value stops growing once it passes 31. It then stays above 31 and is rejected. The largest value ever computed is 31 * 10 + 9 = 319.

Two examples with the new lines:
- For "3,15,31", the parser sets bits 3, 15 and 31 plus the marker bit. Bit 31 is the sign bit, which is fine for masking. isLimitDay(15) is true, isLimitDay(16) is false, and getLimitDayCount() is 4 - 1 = 3. Today the same answers need split(",") to build a three-element array and three parses every time.
- For "", or for a LIMIT_DAYS that arrived as null through the Parcel, the bits are just 1. isLimitDay returns false for every day and the count is 0. By contrast, getLIMIT_DAYS().split(",") on a null String throws.

Duplicates such as "3,3" count once, since the method reports distinct days.

The comments need small updates so they stay true. The class header should mention the cached day lookup. The Parcel constructor comment still says the Strings are never parsed, which would no longer be accurate, so it should say they are not parsed there and note that parsing waits until the first lookup. The writeToParcel comment should say the lookup is not written. The existing ordering notes stay as they are.

A test should pin down several things:
- A parcel round trip of a filled entry preserves all six fields and answers isLimitDay the same on both sides.
- setLIMIT_DAYS after a lookup changes the answer, for example from "3" to "4", so the cache is really reset.
- The edge inputs behave as described: null, "", " 7 , 8", "1 5", "0,32,100", "31" and a very long digit run.
- getLimitDayCount ignores duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds one TaoCanLimitDay entry, made of two ints, three Strings and SHOPID, which TaoCan keeps
  * in its limitdayList, and makes it parcelable and serializable. Reading and writing follow one
- * fixed order that must stay in step.
+ * fixed order that must stay in step. Day lookups parse LIMIT_DAYS once into a bitmask that is
+ * neither parceled nor serialized and is rebuilt whenever LIMIT_DAYS changes.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -18,12 +19,19 @@
     private String LIMIT_YEAR;
     private int SHOPID;
 
+    /**
+     * Days 1 to 31 listed in LIMIT_DAYS as bits 1 to 31; bit 0 marks the value as parsed, so 0
+     * means LIMIT_DAYS has not been parsed yet.
+     */
+    private transient int limitDayBits;
+
     public TaoCanLimitDay() {
     }
 
     /**
      * Reads in the order writeToParcel writes: two ints, three Strings, one int. The LIMIT_
-     * Strings are copied exactly as sent, including null, and are never parsed.
+     * Strings are copied exactly as sent, including null, and are not parsed here; LIMIT_DAYS is
+     * parsed only when a day lookup first asks for it.
      */
     public TaoCanLimitDay(Parcel in) {
         ID = in.readInt();
@@ -72,6 +80,7 @@
 
     public void setLIMIT_DAYS(String LIMIT_DAYS) {
         this.LIMIT_DAYS = LIMIT_DAYS;
+        limitDayBits = 0;
     }
 
     public String getLIMIT_MONTH() {
@@ -98,6 +107,72 @@
         this.SHOPID = SHOPID;
     }
 
+    /**
+     * Tells whether the given day of month (1 to 31) is listed in LIMIT_DAYS. The comma separated
+     * list is parsed once and kept until setLIMIT_DAYS replaces it, so it can be asked per
+     * calendar cell without splitting the String again.
+     */
+    public boolean isLimitDay(int day) {
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        return (limitDayBits() & (1 << day)) != 0;
+    }
+
+    /**
+     * Number of distinct days 1 to 31 listed in LIMIT_DAYS.
+     */
+    public int getLimitDayCount() {
+        return Integer.bitCount(limitDayBits()) - 1;
+    }
+
+    private int limitDayBits() {
+        int bits = limitDayBits;
+        if (bits == 0) {
+            bits = parseLimitDays(LIMIT_DAYS);
+            limitDayBits = bits;
+        }
+        return bits;
+    }
+
+    private static int parseLimitDays(String days) {
+        int bits = 1;
+        if (days == null) {
+            return bits;
+        }
+        int value = 0;
+        boolean digits = false;
+        boolean ended = false;
+        boolean valid = true;
+        int length = days.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? days.charAt(i) : ',';
+            if (c == ',') {
+                if (valid && digits && value >= 1 && value <= 31) {
+                    bits |= 1 << value;
+                }
+                value = 0;
+                digits = false;
+                ended = false;
+                valid = true;
+            } else if (c >= '0' && c <= '9') {
+                if (ended) {
+                    valid = false;
+                } else if (value <= 31) {
+                    value = value * 10 + (c - '0');
+                }
+                digits = true;
+            } else if (c == ' ') {
+                if (digits) {
+                    ended = true;
+                }
+            } else {
+                valid = false;
+            }
+        }
+        return bits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +180,8 @@
 
     /**
      * Writes fields in the same sequence the Parcel constructor reads them; the flags argument is
-     * not used.
+     * not used. The parsed day lookup is not written; the receiving side rebuilds it from
+     * LIMIT_DAYS when first asked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
